The origin city picker shows every key of the city map as one long list. The only way to find a city is to scroll. With a sizeable map, picking the right origin is slow and easy to get wrong.

The screen should have a text box above the list. Typing should narrow the rows to the matching cities, and clearing the box should bring the full list back. A tap on a narrowed row must return exactly the city shown on that row, the same way as today: stored as the first text and finished with RESULT_OK.

Today the activity reads the "CityList" map from the "BUNDLE" extra and copies each key into cellList. It wraps that list in a raw ArrayAdapter and hands it to the ListView. The click listener then takes cellList.get(position), logs it, stores it through StringHolder.setFirstText and finishes with an empty result intent. There is no way to narrow the list, so the user has to scroll through every key, and the map's iteration order may not even be sorted.

The layout offers only backIv and mobile_list, and I do not want to depend on layout ids that may not exist. So I create the search field in code as an EditText and attach it to the list with addHeaderView. This keeps it scrolling with the rows and needs no resource changes. I call addHeaderView before setAdapter, which older platform versions require. I pass isSelectable as false so the header does not behave as a pickable row.

For the matching itself, ArrayAdapter already ships a Filter through getFilter(). It compares in lower case and accepts a value whose start matches the typed text, or one of whose space-separated words does. That fits city names well and saves writing and maintaining a custom filter. A TextWatcher forwards each change to that filter, trimmed so that a stray leading or trailing space does not hide everything. An empty query makes the built-in filter restore the original values, so clearing the box brings the full list back. The filter runs asynchronously, which is fine for a list of this size.

Two things break the current click handler once this exists. First, the header occupies position 0, so every data row shifts by one. Second, ArrayAdapter's filter does not touch the list it was built from. It keeps a copy of the originals and swaps in a fresh filtered list, so cellList never reflects what is on screen. Indexing cellList by the click position would therefore return the wrong city. I switch to arg0.getItemAtPosition(position). The header-aware wrapper maps the position back through the header count to the adapter's current, filtered items.

The header was added with null data. For the header position getItemAtPosition yields null, and I ignore anything that is not a String. Even if a tap on the header slipped through, nothing would be stored and the screen would not finish.

I also give the adapter its String type parameter, since the anonymous listener now calls getFilter on it. The file comment at the top describes the screen's behaviour, so it gets a sentence about the search box.

An example with a sorted map whose keys are Herat, Kabul and Kandahar shows the effect. Today the rows are those three at positions 0 to 2, and tapping the second stores Kabul. With the header, the same rows sit at positions 1 to 3. Tapping Herat at position 1 resolves through the adapter to Herat, whereas the old cellList.get(1) would have given Kabul. Typing "kan" leaves only Kandahar, at position 1. getItemAtPosition(1) gives Kandahar, while cellList.get(1) would still say Kabul. Typing "ka" shows Kabul and Kandahar, and deleting the text shows all three again.

The outward contract stays the same. The caller still launches the activity the same way, still gets RESULT_OK with an empty intent, and still reads the choice from StringHolder's first text. The log tag "Origin City" and the back button are untouched. A test should pin down four cases. A tap with no query returns the tapped key despite the header offset. A tap after narrowing returns the visible city, not the one at the same index in the unfiltered list. Clearing the query restores every key. A tap on the search field neither stores a value nor finishes.

@@ -3,16 +3,20 @@
  * tapped one back to the caller. The intent must carry a bundle under "BUNDLE" whose "CityList"
  * entry is a String-to-String map. Only the keys are shown and the values are ignored. A tap
  * stores the key in StringHolder's first text and finishes with RESULT_OK and an empty intent, so
- * the caller reads the choice from StringHolder, not from the result data.
+ * the caller reads the choice from StringHolder, not from the result data. A search box above
+ * the list narrows the rows as the user types, and a tap always returns the row actually shown.
  */
 package com.oblalia.fastpayaf.Activities.Airlines;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.oblalia.fastpayaf.R;
@@ -49,15 +53,40 @@
             cellList.add((String) mapElement.getKey());
 
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.cell_airlines_city, cellList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.cell_airlines_city, cellList);
         ListView listView = findViewById(R.id.mobile_list);
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("Search city");
+        listView.addHeaderView(searchEt, null, false);
         listView.setAdapter(arrayAdapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Log.d("Origin City", cellList.get(position));
-                StringHolder.setFirstText(cellList.get(position));
+                // Resolve through the adapter: the search header shifts positions and filtering
+                // replaces the adapter's rows, so cellList no longer matches what is on screen.
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                String city = (String) item;
+                Log.d("Origin City", city);
+                StringHolder.setFirstText(city);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
